The logic for moving into a directory is written out twice, once when entering a directory and once when setting the root. Each copy trims a trailing separator and wraps the callback so that the position changes only after a successful listing. They can drift apart when one is fixed and the other is not. Callers should see exactly the same behaviour, with that rule kept in one place.

Today `enterDirectory` and `setRootPath` each do the same two things. First they drop a single trailing `File.separator` when the path is longer than the separator: `enterDirectory` writes the result into a separate `directoryPath`, while `setRootPath` reassigns its `path` parameter. Then, when a callback is given, each builds an anonymous `AsyncResponseHandler<List<FileInfo>>`. On `onSuccess` it moves the interactor's position to the trimmed target and forwards the entity. On `onError` it only forwards the error. The one real difference is that `setRootPath` also sets `rootPath`, through `currentPath = rootPath = target`. Everything else is copied, apart from the comments, which explain in different words why the position moves only on success.

I want the trimming in one small static method that returns the trimmed path, and the list-then-move step in one private method. That method takes the target, a flag saying whether the root moves too, and the caller's callback. I considered a `Runnable` for the success step, but the only variation is whether `rootPath` follows `currentPath`, so a boolean says it more plainly. I also considered making `setRootPath` call `enterDirectory`. That does not work: `enterDirectory` rejects any path that does not start with the current `rootPath`, so it would refuse to change the root at all, and it would fail outright when `rootPath` is null.

The early returns stay as they are. An empty path to `setRootPath` still clears both fields without a callback. A path outside the root, or a null callback, still makes `enterDirectory` return without listing. `setRootPath` with a null callback still assigns both fields at once. `goToParent` and `enterChildDirectory` reach the shared code only through `enterDirectory`, so they behave as before. The guard `path.length() > File.separator.length()` also keeps "/" itself from being trimmed to "", and it moves into the helper unchanged. The success comment moves into the shared handler and now covers both cases, so it stays true.

As a worked case, with the root at "/sdcard", `enterDirectory("/sdcard/a/", cb)` today trims to "/sdcard/a", lists it, and on success sets `currentPath` to "/sdcard/a". Under the new lines the helper gives the same "/sdcard/a", and the shared handler sets the same `currentPath` and leaves `rootPath` alone. `setRootPath("/", cb)` is not trimmed, because the length equals the separator length, so it lists "/". On success it sets both fields to "/", now through the flag. On error neither field changes in either version.

A test should pin down a few things. A failed listing leaves `currentPath` and `rootPath` untouched for both entry points. A successful `setRootPath` moves both fields, while a successful `enterDirectory` moves only `currentPath`. Trailing separators are trimmed once, and "/" is kept as it is. None of the public signatures change, and the subclasses that override `listFiles` keep receiving the same trimmed path.

@@ -79,28 +79,10 @@
         // test against rootPath. With a null callback nothing is listed and currentPath does not
         // move.
         if (TextUtils.isEmpty(path) || !path.startsWith(rootPath)) return;
-        String directoryPath = path;
         // compatible system file path.
-        if (path.length() > File.separator.length() && path.endsWith(File.separator)) {
-            directoryPath = path.substring(0, path.length() - File.separator.length());
-        }
+        String directoryPath = trimTrailingSeparator(path);
         if (callback != null) {
-            final String target = directoryPath;
-            AsyncResponseHandler<List<FileInfo>> handler = new AsyncResponseHandler<List<FileInfo>>() {
-                @Override
-                public void onSuccess(List<FileInfo> entity) {
-                    // currentPath changes only after a successful listing, so a failed enter
-                    // leaves the position where it was.
-                    currentPath = target;
-                    callback.onSuccess(entity);
-                }
-
-                @Override
-                public void onError(RouterError error) {
-                    callback.onError(error);
-                }
-            };
-            listFiles(directoryPath, handler);
+            listThenMoveTo(directoryPath, false, callback);
         }
     }
 
@@ -117,31 +99,48 @@
             return;
         }
         // compatible system file path.
-        if (path.length() > File.separator.length() && path.endsWith(File.separator)) {
-            path = path.substring(0, path.length() - File.separator.length());
-        }
+        path = trimTrailingSeparator(path);
         if (callback == null) {
             // Without a callback the root is set at once and nothing is listed.
             rootPath = path;
             currentPath = path;
         } else {
-            final String target = path;
-            AsyncResponseHandler<List<FileInfo>> handler = new AsyncResponseHandler<List<FileInfo>>() {
-                @Override
-                public void onSuccess(List<FileInfo> entity) {
-                    // With a callback, both paths change only when the listing succeeds. On error
-                    // the previous root stays.
-                    currentPath = rootPath = target;
-                    callback.onSuccess(entity);
-                }
-
-                @Override
-                public void onError(RouterError error) {
-                    callback.onError(error);
-                }
-            };
-            listFiles(path, handler);
-        }
+            // With a callback, both paths change only when the listing succeeds. On error
+            // the previous root stays.
+            listThenMoveTo(path, true, callback);
+        }
+    }
+
+    /**
+     * Drop one trailing separator, keeping a path that is only the separator as it is.
+     */
+    private static String trimTrailingSeparator(String path) {
+        if (path.length() > File.separator.length() && path.endsWith(File.separator)) {
+            return path.substring(0, path.length() - File.separator.length());
+        }
+        return path;
+    }
+
+    /**
+     * List target and move currentPath (and rootPath when asRoot) there once the listing succeeds.
+     */
+    private void listThenMoveTo(final String target, final boolean asRoot,
+                                final AsyncResponseHandler<List<FileInfo>> callback) {
+        listFiles(target, new AsyncResponseHandler<List<FileInfo>>() {
+            @Override
+            public void onSuccess(List<FileInfo> entity) {
+                // The position changes only after a successful listing, so a failed call
+                // leaves it where it was.
+                if (asRoot) rootPath = target;
+                currentPath = target;
+                callback.onSuccess(entity);
+            }
+
+            @Override
+            public void onError(RouterError error) {
+                callback.onError(error);
+            }
+        });
     }
 
     /**
